When a chart is saved as PDF, the suggested file name is the horoscope name plus the person name, unfiltered. With two persons it can contain a slash or other characters file systems reject. The suggestion should always be a usable file name, with ordinary names unchanged.

In saveJasperDokument the suggestion is the horoscope name, an underscore and the person name, and that string goes straight into PopupFileDialog.openPdfFileDialog. The person name is meant for display, not for a file system. For charts with two persons it is probably the two names joined by " / ", so the suggestion contains a slash, which a file dialog may take for a directory separator or reject. The chart dialog saves both report variants through this method, so both are affected.

I clean the text at the point where it becomes a file name. Changing the separator in the person name itself would also alter what the report prints, and that text is fine as it is. The dialog helper might seem another candidate, but it takes whatever default it is given, and this is where a display text is turned into a file name. I still have to check that the helper does not already filter its argument; if it does, cleaning here is harmless.

Each forbidden character becomes a hyphen: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. A hyphen keeps two persons readable, whereas deleting the slash would leave a double space between them. With a horoscope name "Komposit" and a person name "A / B", the dialog is handed "Komposit_A / B" today and gets "Komposit_A - B" afterwards. "Radix_A" contains none of these characters and comes through unchanged, as do umlauts, spaces and commas.

Only the suggestion changes. Whatever the dialog returns is used as it is, since the user may pick any directory and the result is then a real path whose separators must survive. A null result still ends the method without a report. A test should pin down the two-person example, a name with a colon or question mark, and a plain name with umlauts that must stay identical.

@@ -284,7 +284,7 @@
 		// Each getDocumentParameter call rebuilds the whole parameter object, so this suggested
 		// name costs two full rebuilds.
 		String vorgabe = getDocumentParameter().getHoroskopName() + "_" + getDocumentParameter().getPersonName();
-		String filename = PopupFileDialog.openPdfFileDialog(vorgabe);
+		String filename = PopupFileDialog.openPdfFileDialog(toDateiname(vorgabe));
 		// A null result from the dialog ends the method without starting a report. The image has
 		// already been written to IMAGE_FILE at this point.
 		if (filename == null) {
@@ -379,6 +379,19 @@
 	}
 
 	/**
+	 * Turns a display text into a name that can be suggested for a file. The names of two persons
+	 * are joined with " / ", and a slash would be read as a directory separator, so it becomes a
+	 * hyphen. The other printable characters that Windows rejects in file names are replaced the
+	 * same way. Example: "Komposit_A / B" becomes "Komposit_A - B".
+	 * 
+	 * Only meant for the suggestion, not for a path chosen by the user, because the separators of
+	 * a path would be replaced as well.
+	 */
+	private String toDateiname(String text) {
+		return text.replaceAll("[\\\\/:*?\"<>|]", "-");
+	}
+
+	/**
 	 * Person 1's name and birth block are set only when pd1 is present. The horoscope type then
 	 * decides the second block. Septar, Solar, KompositTransit, Septosit, Transit and Aktualitaet
 	 * read pd1. Komposit, KompositTransit, KompositSeptar, Synastrie and Combine read pd2. Those
